When the system recreates the top menu, for example after a rotation or after the process is killed in the background, the menu comes back on screen but no longer knows which page opened it. If a signed-out user then taps the manifest or history entry, the login screen receives an empty origin instead of the page that showed the menu. A recreated menu should report the same origin as the menu the user first opened. Screens that open the menu must keep working exactly as they do today.

The menu receives its origin through the constructor parameter pageFrom, and the class comment says that the manifest and history entries open LoginActivity with pageFrom when the UserToken string is empty. That value lives only in a private property of the fragment instance. Nothing in the constructor stores it anywhere that outlives the instance.

The framework does not call the two-parameter constructor when it restores a fragment. It calls the no-argument one, which delegates to this(null), so pageFrom takes its default of an empty string. The comment on that constructor states this outcome plainly. The missing context is repaired afterwards, because the class comment says that onActivityCreated fills it in from the host activity. The origin has no such repair, and the host activity cannot supply it in a general way, because it is whatever string the caller chose.

As an example, LogoutActivity shows the menu with DirectGoDialog(this, "LogoutActivity"). On the first instance pageFrom is "LogoutActivity". After a rotation with the menu open, the present code builds the new instance with pageFrom equal to "", and that is what a signed-out tap on history passes on. With the value saved and restored, the new instance starts with "" for a moment, then onCreate sets it back to "LogoutActivity", and the login screen gets the same origin as before the rotation.

I save the value in onSaveInstanceState and read it back in onCreate. The property has to become a var for this, which is harmless because it is private. onCreate runs before the view is created, and therefore before initView wires any listener, so no tap can be handled with the default value. The key gets a private constant, so that the writing and reading sides cannot drift apart.

The other natural home for this value is the fragment's arguments bundle, which the framework also restores. I decide against it here. The callers build the menu with the constructor, so the constructor itself would have to call setArguments, and the value would then exist both as a property and as a bundle entry. Saved state leaves the constructor as the only source for a fresh menu and touches the property only on restoration. A factory function would mean changing every screen that opens the menu, which this problem does not justify.

Null needs some care. The parameter type is String?, and X5WebViewActivity passes mUrl, which may be null. I read the value with the plain getString(key) and not with the overload that takes a default, because that overload would turn a saved null into the default. A menu opened with null therefore has null again after recreation, where the present code gives "". That keeps the rule simple: the restored menu holds exactly what the original one held.

When savedInstanceState is null, onCreate leaves the property alone, so a menu shown for the first time keeps its constructor value. This also matters for GoodsDetailActivity, which keeps one DirectGoDialog in a property and probably shows it more than once. A later show without saved state still uses "GoodsDetailActivity". After a recreation, the menu on screen is the restored fragment and not the new object in that property, which is why the value has to travel with the fragment's own state. Two comments need to follow the behaviour: the one on the no-argument constructor, which now describes only the starting value, and the class comment, which should mention the saved origin.

A test should show the menu with a known origin, recreate the activity, tap the history entry with no token, and check that the intent for LoginActivity carries that origin. The same test without the recreation pins down the ordinary path. A third case that starts from a null origin should check that it is still null afterwards, because a later switch to the defaulting overload of getString would break that without any visible sign.

@@ -4,7 +4,9 @@
  * the window, fills in a missing context from the host activity and calls initView, so listeners
  * are wired only after the view exists. The manifest and history entries first check the UserToken
  * string from SP. When it is empty, they give the intended navigation to
- * LoginController.setRunnable and open LoginActivity with pageFrom instead.
+ * LoginController.setRunnable and open LoginActivity with pageFrom instead. pageFrom is kept in
+ * the saved instance state, so a menu that the framework recreates still reports the page that
+ * first opened it.
  */
 package com.cynolia.goapp.view
 
@@ -33,13 +35,22 @@
 /**
  * 顶部悬浮菜单
  */
-class DirectGoDialog(private var mCtx: Context?, private val pageFrom: String? = "") : AppCompatDialogFragment() {
+class DirectGoDialog(private var mCtx: Context?, private var pageFrom: String? = "") : AppCompatDialogFragment() {
 
     /**
-     * No-argument constructor for framework recreation: mCtx is null and pageFrom takes its
-     * default of an empty string.
+     * No-argument constructor for framework recreation: mCtx is null and pageFrom starts as its
+     * default of an empty string. onCreate then restores the pageFrom of the earlier instance.
      */
     constructor() : this(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the menu is new, and the value given to the constructor stands.
+        // A saved null is restored as null, so no default is passed to getString.
+        if (savedInstanceState != null) {
+            pageFrom = savedInstanceState.getString(STATE_PAGE_FROM)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The content view serves only as the parent for layout params; attachToRoot is false, so
@@ -64,6 +75,15 @@
         // initView relies on view!!, which is non-null here because onCreateView always returns a
         // freshly inflated view.
         initView()
+    }
+
+    /**
+     * Keeps pageFrom for the instance that the framework creates through the no-argument
+     * constructor, which has no other way to learn it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_FROM, pageFrom)
     }
 
     private fun initView() {
@@ -137,4 +157,9 @@
         return R.style.Dialog_Fullscreen_Top
     }
 
+    companion object {
+        /** Saved instance state key for pageFrom. */
+        private const val STATE_PAGE_FROM = "state_page_from"
+    }
+
 }
